The OEE screen's figures are checked for one set of stops over one fixed period, 0 to 100 h. A calculation that counts stops outside the chosen period, keeps old figures after the period is changed on an open screen, takes only the first stop of each type, or depends on which equipment stopped would still pass. Please cover those four situations through the real module and its screen, checking possible time, available time and OEE in each. The existing case and all its checks must stay, and a failure should say which figure and period were wrong.

The present test does a lot of work to arrive at very few numbers. It installs the metric configuration, creates a project, fills the plant with E1 and E2, loads the module, fires its action, finds the frame, and then calculates exactly once. The interval is fixed at IntervalFactory.create(0, 100 * H), the stops are fixed in two setTuples calls, and the three expected figures are literals: 90.0, 80.0 and 78.0 / 90.0.

With those inputs every stop lies inside the interval: MCM 10-15 h, DO 30-32 h, MP 60-65 h and DCE 80-90 h, all within 0-100 h. A calculation that ignored the interval when choosing stops, and used it only for the total length, would give 100 - 10 = 90, 90 - 5 - 5 = 80 and 80 - 2 = 78. Those are the expected values, so the test cannot tell that calculation from a correct one.

The other gaps have the same shape. Each type occurs exactly once across the plant, so code that kept only the first stop of a type would also pass. The stops are always split the same way between the two equipments, so nothing shows that a plant in series loses the same time whichever member is down. And the screen calculates only once, so a second calculation that left old figures in the chart or the table would go unnoticed.

I want each new situation to go through the same path as the existing one: module action, frame, panel, chart dataset and report table. Calling a calculator class directly would be quicker, but it would skip the screen, and recalculating on an open screen is one of the things I want to pin. It would also mean guessing at classes that this test does not use today.

The cause of the gap is mostly the shape of the method. Setup, the one calculation and the teardown sit in one body, so a second case would mean copying all of it. I therefore turn the setup and teardown into withOeePanel, which takes the stops of E1 and E2 and a check to run on the open panel, and I move the calculation and its assertions into assertOee, which takes the period in hours and the three expected times. The check that the frame lock is active and the check that the plant is the selected subsystem stay in the shared path, so every case makes them.

The check needs an interface of its own rather than a Consumer. assertOee runs EventQueue.invokeAndWait, which throws checked exceptions, and a Consumer lambda would have to wrap them. A small PanelCheck whose method declares throws Exception keeps each test to a few lines and lets a failure come out unchanged. I considered a parameterized test, but the case with a changed period needs several calculations on one open panel, which a flat table of rows does not express well, and it might also need a JUnit artifact that the build probably has but that I would have to check.

For the stop outside the period I choose 20 to 100 h with the usual stops. In seconds that is 72000 to 360000. The MCM at 10-15 h ends before the period begins and must not count. Possible time is 80 - 10 = 70, available is 70 - 5 = 65 because only MP is left, and real time is 65 - 2 = 63, so the OEE is 63 / 70 = 0.9. If the early MCM were still counted, available time would come out as 60 and the test would fail.

I deliberately avoid a period that cuts through a stop, such as one ending at 85 h in the middle of the DCE. Clipping is probably what the program does, but nothing in these lines states it, and I do not want to fix a rule in a test by assumption. The same goes for overlapping stops on two equipments. Every stop I use lies wholly inside or wholly outside the period, and no two overlap.

For the changed period, one open panel is calculated over 0-100, then 20-100, then 0-100 again. The expected possible time goes 90, 70, 90 and the available time 80, 65, 80. Going back matters: a panel that added results to earlier ones, or kept the narrower stop list, could pass the second step and fail the third. Today nothing is calculated after the first pass, so this is new ground for the test. The call is the one the existing comment describes as what the Calculate button runs.

For repeated stops, E1 gets MCM at 10-15 and 40-43 h plus the DCE, and E2 gets DO at 30-32 and 50-54 h plus the MP. Possible time stays 90, available is 90 - 8 - 5 = 77, and real time is 77 - 6 = 71. Taking only the first of each type would give 80 and 78 again, so both the chart and the OEE of 71 / 90 expose it. For the series rule, all four usual stops go on E1 and E2 gets an empty list; the figures must still be 90, 80 and 78 / 90.

The original case keeps its name and its values. Under the present lines it compares the table cell with 78.0 / 90.0, about 0.8667, with tolerance 1e-9; under the new ones it passes 90, 80 and 78 to assertOee, which divides real by possible as doubles and compares with the same tolerance. I keep expected real time as a parameter instead of a ready-made ratio because it matches the arithmetic in the class comment, and because the present code reads only the TPOS and TDISP points, so real time is checked through the OEE.

Failure text matters more once one method serves five tests, and one of those calculates three times. Each of the three assertions gets a message naming the figure and the period, for example that the possible time over 20-100 h is wrong. Without it, a failure in the changed-period case would leave the reader to work out which step broke from a line number inside the helper.

Running the setup five times in one JVM needs some care. Each test has its own temporary folder through the instance field, and the frame is disposed in the finally block even when a check throws, with the queue drained afterwards so the save on windowClosed can finish. The window search accepts only displayable frames, so a disposed one from an earlier case is not picked up. PluginCentral.init and the module loading now run several times per class; that is probably harmless, but it still has to be confirmed by running the whole class. Tuple objects are built fresh for each test, so no case can see stops altered by another.

Two comments become untrue and have to follow. The file header says the test sets a 100 h interval and speaks of a second test and of both tests, and the class comment describes a single set of stops as if it were the only one. I reword the header to cover several plants and periods, and the class comment to present those stops and figures as the usual case, with the series rule the other cases rely on.

@@ -1,11 +1,12 @@
 /*
  * Tests the OEE module through the suite. The module controller loads modules from the build
  * folder and fires the cl.cgs.oee action, which opens an OeeSuiteFrame. The test then finds the
- * OeePanel inside that frame, sets a 100 h interval and reads the time chart and the report table.
- * Stops are fed in through one Repository shared by every equipment and keyed by nickname. A
- * second test builds a loss-detail subsystem panel directly from a hand-made EffectivenessContext
- * and toggles its alias check. After each UI step, both tests wait on the event queue so that
- * queued Swing work has run before they assert.
+ * OeePanel inside that frame, sets one or more intervals and reads the time chart and the report
+ * table for each. Several sets of stops and several intervals go through that same path. Stops are
+ * fed in through one Repository shared by every equipment and keyed by nickname. The last test
+ * builds a loss-detail subsystem panel directly from a hand-made EffectivenessContext and toggles
+ * its alias check. After each UI step, every test waits on the event queue so that queued Swing
+ * work has run before it asserts.
  */
 package cl.cgs.oee;
 
@@ -53,9 +54,11 @@
 
 /**
  * OEE module (cl.cgs.oee): its action opens the OEE frame on the open project's plant, in series:
- * the new project's Equipo_1 (no stops), E1 (DCE 80-90 h, MCM 10-15 h) and E2 (MP 60-65 h, DO
- * 30-32 h) over 100 h. Calculated on the screen: possible time 100 - 10 = 90 h, available
- * 90 - 5 - 5 = 80 h, real time 80 - 2 = 78 h; OEE = 78 / 90.
+ * the new project's Equipo_1 (no stops), E1 and E2. The usual stops are E1 (DCE 80-90 h, MCM
+ * 10-15 h) and E2 (MP 60-65 h, DO 30-32 h). Calculated on the screen over 100 h: possible time
+ * 100 - 10 = 90 h, available 90 - 5 - 5 = 80 h, real time 80 - 2 = 78 h; OEE = 78 / 90. In series
+ * a stop of any equipment stops the plant, so only the stops inside the period matter, not their
+ * equipment. No two stops used here overlap, and none crosses the edge of a period.
  */
 class OeeModuleTest {
 
@@ -66,6 +69,30 @@
 
     @TempDir
     File tmp;
+
+    /**
+     * What a test does with the OEE panel while its frame is open.
+     */
+    private interface PanelCheck {
+        void accept(OeePanel panel) throws Exception;
+    }
+
+    /**
+     * The given stops as the modifiable list the repository is fed with, empty for no stops.
+     */
+    private static ArrayList<Tuple> stops(Tuple... tuples) {
+        return new ArrayList<>(Arrays.asList(tuples));
+    }
+
+    /** The usual stops of E1, built anew on each call. */
+    private static ArrayList<Tuple> usualE1() {
+        return stops(stop(TupleType.MCM, 10, 5), stop(TupleType.DCE, 80, 10));
+    }
+
+    /** The usual stops of E2, built anew on each call. */
+    private static ArrayList<Tuple> usualE2() {
+        return stops(stop(TupleType.DO, 30, 2), stop(TupleType.MP, 60, 5));
+    }
 
     /**
      * Builds a stop of the given type at fromH hours lasting durH hours. For example,
@@ -79,6 +106,48 @@
 
     @Test
     void oeeOfThePlantOverThePeriod() throws Exception {
+        withOeePanel(usualE1(), usualE2(), panel -> assertOee(panel, 0, 100, 90, 80, 78));
+    }
+
+    /** The MCM of E1 ends at 15 h, before the period starts, so only MP reduces available time. */
+    @Test
+    void stopBeforeThePeriodIsNotCounted() throws Exception {
+        withOeePanel(usualE1(), usualE2(), panel -> assertOee(panel, 20, 100, 70, 65, 63));
+    }
+
+    /** Each calculation on the same open screen shows its own period, also when going back. */
+    @Test
+    void periodChangedOnTheOpenScreenIsRecalculated() throws Exception {
+        withOeePanel(usualE1(), usualE2(), panel -> {
+            assertOee(panel, 0, 100, 90, 80, 78);
+            assertOee(panel, 20, 100, 70, 65, 63);
+            assertOee(panel, 0, 100, 90, 80, 78);
+        });
+    }
+
+    /** MCM 5 + 3 h and MP 5 h leave 77 h available, and DO 2 + 4 h leave 71 h of real time. */
+    @Test
+    void severalStopsOfOneTypeAddUp() throws Exception {
+        withOeePanel(
+                stops(stop(TupleType.MCM, 10, 5), stop(TupleType.MCM, 40, 3), stop(TupleType.DCE, 80, 10)),
+                stops(stop(TupleType.DO, 30, 2), stop(TupleType.DO, 50, 4), stop(TupleType.MP, 60, 5)),
+                panel -> assertOee(panel, 0, 100, 90, 77, 71));
+    }
+
+    /** The usual stops, all on E1: the plant in series loses the same time. */
+    @Test
+    void stopsOfOneEquipmentCountForTheWholeSeries() throws Exception {
+        ArrayList<Tuple> all = usualE1();
+        all.addAll(1, usualE2());
+        withOeePanel(all, stops(), panel -> assertOee(panel, 0, 100, 90, 80, 78));
+    }
+
+    /**
+     * Opens the OEE frame through the module action on a new plant whose E1 and E2 have the given
+     * stops, runs the check on its panel and disposes the frame, also when the check fails.
+     */
+    private void withOeePanel(ArrayList<Tuple> e1Stops, ArrayList<Tuple> e2Stops, PanelCheck check)
+            throws Exception {
         Configuration configuration = new Configuration();
         // The metric definitions come from the test resource metric.txt and are set on the
         // Configuration before it is installed as the global instance.
@@ -103,8 +172,8 @@
         }
         // The E1 and E2 lists are set after the loop, so their stops replace the empty lists set
         // there.
-        repository.setTuples("E1", new ArrayList<>(Arrays.asList(stop(TupleType.MCM, 10, 5), stop(TupleType.DCE, 80, 10))));
-        repository.setTuples("E2", new ArrayList<>(Arrays.asList(stop(TupleType.DO, 30, 2), stop(TupleType.MP, 60, 5))));
+        repository.setTuples("E1", e1Stops);
+        repository.setTuples("E2", e2Stops);
         SuiteContext ctx = new SuiteContext();
         ctx.setActiveWorkspace(ws);
 
@@ -127,30 +196,40 @@
         try {
             OeePanel panel = find(frame.getContentPane());
             assertEquals(plant, panel.getContext().getSelectedSubsystem());
-            // The interval runs from 0 to 100 h in seconds, matching the stop times set above.
-            panel.getContext().setSelectedInterval(IntervalFactory.create(0, 100 * H));
-            // what the Calculate button runs once the interval is chosen
-            EventQueue.invokeAndWait(() -> panel.getPanelReportView(true));
-
-            double tpos = 0, tdisp = 0;
-            // Keeps the end value of the last point coded TPOS and of the last point coded TDISP,
-            // and any other point leaves the running values unchanged.
-            for (OeePoint p : panel.getPanelReportMain().getOeeChartPanel().getDataset().getPoints()) {
-                tpos = "TPOS".equals(p.getCode()) ? p.getEnd() : tpos;
-                tdisp = "TDISP".equals(p.getCode()) ? p.getEnd() : tdisp;
-            }
-            assertEquals(90.0, tpos, 1e-9);
-            assertEquals(80.0, tdisp, 1e-9);
-            // Row 0, column 1 of the report table holds the OEE as a Double, and 78 over 90 is
-            // about 0.8667.
-            Object oee = panel.getPanelReportMain().getTable(false).getValueAt(0, 1);
-            assertEquals(78.0 / 90.0, (Double) oee, 1e-9);
+            check.accept(panel);
         } finally {
             OeeSuiteFrame f = frame;
             EventQueue.invokeAndWait(f::dispose);
             // the frame saves the project on windowClosed, an event queued by dispose
             EventQueue.invokeAndWait(() -> { });
         }
+    }
+
+    /**
+     * Calculates the panel over the period from fromH to toH hours and checks the possible and
+     * available time of the chart and the OEE of the report table, which is real time over
+     * possible time. The expected times are in hours.
+     */
+    private static void assertOee(OeePanel panel, int fromH, int toH, double possible, double available,
+            double real) throws Exception {
+        // The interval is in seconds, like the stop times.
+        panel.getContext().setSelectedInterval(IntervalFactory.create(fromH * H, toH * H));
+        // what the Calculate button runs once the interval is chosen
+        EventQueue.invokeAndWait(() -> panel.getPanelReportView(true));
+
+        String period = " over " + fromH + "-" + toH + " h";
+        double tpos = 0, tdisp = 0;
+        // Keeps the end value of the last point coded TPOS and of the last point coded TDISP,
+        // and any other point leaves the running values unchanged.
+        for (OeePoint p : panel.getPanelReportMain().getOeeChartPanel().getDataset().getPoints()) {
+            tpos = "TPOS".equals(p.getCode()) ? p.getEnd() : tpos;
+            tdisp = "TDISP".equals(p.getCode()) ? p.getEnd() : tdisp;
+        }
+        assertEquals(possible, tpos, 1e-9, "possible time" + period);
+        assertEquals(available, tdisp, 1e-9, "available time" + period);
+        // Row 0, column 1 of the report table holds the OEE as a Double.
+        Object oee = panel.getPanelReportMain().getTable(false).getValueAt(0, 1);
+        assertEquals(real / possible, (Double) oee, 1e-9, "OEE" + period);
     }
 
     /** The subsystem tab of an MC bar's loss dialog, shown, after its alias check is toggled. */
